The introduce block on a friend row can show the wrong thing. When a row is reused and the new friend's introduce has no writer nickname, the block keeps the previous friend's writer name under the new text. A self-written introduce without a nickname never gets its "self" label, and a text made only of spaces opens an empty block. Each row's block should depend only on its own friend: no leftover writer, the self label whenever the introduce is self-written, an empty writer when the nickname is missing or blank, and no block for blank text. Normal introduces should look as they do today.

The introduce block has two texts, textViewIntroduceByMe and textViewIntroduceCreator, inside layoutIntroduce. Today bindUserIntroduce decides whether to show the block, sets the first text itself, and passes the second TextView to bindIntroduceWriterName together with the nickname and isSelf. So the decision about what to show is mixed with writing to the views, and one of the paths through that mix writes nothing at all.

That path is the first statement of bindIntroduceWriterName, which returns when nickname is null. The comment above it says that the text view is left unchanged. On a fresh row this is harmless, but the comments in this class say that rows are reused, and on a reused row "unchanged" means that the previous friend's value stays.

Clearing in hideIntroduceLayout does not cover this case. That function runs only when the row has no introduce to show or when the friend is the helper. If a row goes straight from one friend with an introduce to another friend with an introduce, nothing empties textViewIntroduceCreator in between. The super binding probably does not touch it either, since it is described as handling the common row fields.

Take a row bound to a friend whose text is "Great cook", whose nickname is "alpha" and whose isSelf is null. The writer view gets the formatted label for "alpha". The row is then bound to a friend whose text is "Plays chess" and whose nickname is null. Under the present code the first view becomes "Plays chess", while the second still shows the label for "alpha". The introduce is now credited to somebody who did not write it.

The same early return causes a second fault. The check against CODE_IS_SELF_INTRODUCE comes after it, although the label for a self-written introduce is the fixed string self_introduce_with_dash and never uses the nickname. An introduce with isSelf equal to that code and a null nickname therefore gets no label at all, or keeps an old one. The self check has to come first, because it does not need the value that the early return tests.

The third weakness is the test for having an introduce. It uses isNotEmpty, so a text of three spaces passes. The block becomes visible with an apparently empty line, plus whatever the writer view holds. For a reader this is no different from an empty text, which already hides the block, so whitespace-only text should be treated in the same way.

The smallest fix would be to set the writer view to an empty string before the early return. That removes the leftover name, but it leaves the self label and the blank text alone. It also keeps a structure in which any later early return could bring the same fault back. I prefer to separate the two concerns: first work out what the block shows from the friend alone, then write all of it.

The result of the first step is a small private class, IntroduceContent, with a text and a writerLabel. createIntroduceContent returns null when there is nothing to show, and otherwise returns both values. Neither property is nullable, so showIntroduceLayout has no case in which it can skip a view. It sets both texts and then makes the layout visible. I type the text as CharSequence because that is all a TextView needs.

The writer label becomes the return value of createIntroduceWriterLabel, which no longer receives a TextView. It tests isSelf first and returns the fixed label. After that, a null or blank nickname gives an empty string. Any other nickname is shortened with StringLengthHelper and MAX_LENGTH_INTRODUCE_WRITER_NAME and inserted into the same format string as now. Comparing a nullable Int with the constant is false for null, so the separate null check on isSelf can go.

With the new code, the second bind in my example gives "Plays chess" and an empty writer text, so "alpha" is gone. A self-written introduce with a null nickname shows the self label. A text of three spaces makes createIntroduceContent return null, and the row goes through hideIntroduceLayout. The first bind, with "Great cook" and "alpha", gives the same two texts as before, because it passes through the same formatting call and the same string resource.

A blank nickname from another writer needs a decision as well. Today it is not null, so it goes through the shortening helper and into the format string, which yields a label that names nobody. I treat it like a missing nickname and return an empty label. I do not hide the writer view itself, because the hidden state of this block also only empties that view, and changing its visibility could disturb the constraints in the layout.

The tap behaviour stays where it is. The click listener is still set in bindUserIntroduce after the block is shown, and it still needs a non-null friend. That is why the explicit null check on friend remains next to the check on the content: the safe call that produces the content does not let the compiler treat friend as non-null afterwards. I only reword the comment there, because it speaks of a chain of safe calls that becomes a single one.

bindUserIntroduce stays open with the same parameters, since subclasses may override or call it. MyFriendFragment and FirstDegreeFriendWithIntroduceListFragment extend this class and call super.onBindItemView, so they pick up the corrected block without changes of their own. The functions I replace or add are private. The header comment describes how the block is filled, so it should now say that the content is worked out first.

A test should bind the same item view twice and check the second result, because a single bind on a fresh view cannot reveal the leftover name. The useful pairs are a named writer followed by a null nickname, and a named writer followed by a blank one. Separate cases should cover a self-written introduce with a null nickname, a whitespace-only text that leaves layoutIntroduce GONE, and an ordinary introduce whose text and formatted writer match today's output.

@@ -2,9 +2,11 @@
  * A paged friend list that gets its rows from a FriendListViewModel and shows, on each row, an
  * introduce block written about that friend. The base class asks for the first or next page, and
  * both requests go to the view model. Its dataSourceLiveData is observed, and each emission is
- * handed to addItemDataList. Each row is bound by super first, then either has its introduce block
- * cleared (when isHelper is true) or filled with the text, the writer name and a tap-through to
- * the friend's homepage. Subclasses pick which list is loaded by overriding getFriendListTypeCode.
+ * handed to addItemDataList. Each row is bound by super first, then has its introduce block cleared
+ * when isHelper is true. For any other friend the content of the block is worked out before its
+ * views are changed: with no content the block is cleared too, otherwise it gets the text, the
+ * writer label and a tap-through to the friend's homepage. Subclasses pick which list is loaded by
+ * overriding getFriendListTypeCode.
  */
 package com.renrilin.friend.friend.ui.home
 
@@ -24,6 +26,12 @@
 import com.renrilin.friend.friend.viewmodel.FriendListViewModel
 
 abstract class FriendWithIntroduceListFragment : BaseUserFriendListFragment() {
+
+    /**
+     * Everything the introduce block of one row shows. Neither value is nullable, so a bind always
+     * has something to write into each text view; an unknown writer is an empty writerLabel.
+     */
+    private class IntroduceContent(val text: CharSequence, val writerLabel: String)
 
     /**
      * Built lazily on first access, so targetUserId and getFriendListTypeCode() are read at that
@@ -76,25 +84,19 @@
 
     /**
      * 显示或隐藏 "我的Introduce" 布局
+     *
+     * What is shown depends only on the given friend, never on what a reused row showed before.
      */
     open fun bindUserIntroduce(itemView: View, friend: Friend?) {
-        // Null friend, null comment, null text and empty text all count as "no introduce".
-        val showIntroduce = friend?.comment?.text?.isNotEmpty() == true
-        // Friend is checked for null again because the safe-call chain above does not let the
-        // compiler treat friend as non-null below.
-        if (!showIntroduce || friend == null) {
+        val content = friend?.let { createIntroduceContent(it) }
+        // Friend is checked for null again because the safe call above does not let the compiler
+        // treat friend as non-null below.
+        if (content == null || friend == null) {
             hideIntroduceLayout(itemView)
             return
         }
 
-        itemView.findViewById<TextView>(R.id.textViewIntroduceByMe).text = friend.comment?.text
-
-        val writerName: String? = friend.comment?.nickname
-        val isSelf = friend.comment?.isSelf
-        bindIntroduceWriterName(itemView.findViewById(R.id.textViewIntroduceCreator), writerName, isSelf)
-
-        // Made visible explicitly because a reused row may have been hidden by an earlier bind.
-        itemView.findViewById<ConstraintLayout>(R.id.layoutIntroduce).visibility = View.VISIBLE
+        showIntroduceLayout(itemView, content)
 
         itemView.findViewById<ConstraintLayout>(R.id.layoutIntroduce).setOnClickListener {
             // A second tap within 1000 ms is ignored.
@@ -102,6 +104,27 @@
             startUserHomepageActivity(itemView.context, friend.userId)
         }
 
+    }
+
+    /**
+     * Returns null when there is nothing to show: a null comment, a null text and a text that is
+     * empty or only whitespace all count as "no introduce".
+     */
+    private fun createIntroduceContent(friend: Friend): IntroduceContent? {
+        val comment = friend.comment ?: return null
+        val text = comment.text
+        if (text == null || text.isBlank()) return null
+        return IntroduceContent(text, createIntroduceWriterLabel(comment.nickname, comment.isSelf))
+    }
+
+    /**
+     * Writes both texts on every call, so a reused row keeps nothing from a previous friend.
+     */
+    private fun showIntroduceLayout(itemView: View, content: IntroduceContent) {
+        itemView.findViewById<TextView>(R.id.textViewIntroduceByMe).text = content.text
+        itemView.findViewById<TextView>(R.id.textViewIntroduceCreator).text = content.writerLabel
+        // Made visible explicitly because a reused row may have been hidden by an earlier bind.
+        itemView.findViewById<ConstraintLayout>(R.id.layoutIntroduce).visibility = View.VISIBLE
     }
 
     /**
@@ -113,18 +136,18 @@
         itemView.findViewById<TextView>(R.id.textViewIntroduceCreator).text = ""
     }
 
-    private fun bindIntroduceWriterName(textView: TextView, nickname: String?, isSelf: Int?) {
-        // A null nickname returns without changing the text view.
-        if (nickname == null) return
-        // A self-written introduce uses a fixed label; any other writer's nickname is shortened to
-        // MAX_LENGTH_INTRODUCE_WRITER_NAME and then inserted into the format string.
-        val namePart = if (isSelf != null && isSelf == ApiConstant.CODE_IS_SELF_INTRODUCE) {
-            getString(R.string.self_introduce_with_dash)
-        } else {
-            val formattedNickname =
-                StringLengthHelper.formatIntroduceWriterNameInFriendList(nickname, MAX_LENGTH_INTRODUCE_WRITER_NAME)
-            getString(R.string.introduce_in_friend_list_writer_name_format, formattedNickname)
+    /**
+     * A self-written introduce uses a fixed label and needs no nickname. Any other writer's nickname
+     * is shortened to MAX_LENGTH_INTRODUCE_WRITER_NAME and then inserted into the format string. A
+     * null or blank nickname gives an empty label.
+     */
+    private fun createIntroduceWriterLabel(nickname: String?, isSelf: Int?): String {
+        if (isSelf == ApiConstant.CODE_IS_SELF_INTRODUCE) {
+            return getString(R.string.self_introduce_with_dash)
         }
-        textView.text = namePart
+        if (nickname == null || nickname.isBlank()) return ""
+        val formattedNickname =
+            StringLengthHelper.formatIntroduceWriterNameInFriendList(nickname, MAX_LENGTH_INTRODUCE_WRITER_NAME)
+        return getString(R.string.introduce_in_friend_list_writer_name_format, formattedNickname)
     }
 }
